Every request opens an HttpURLConnection, but the connection is never released. It is also left hanging whenever something goes wrong partway through. A non-200 reply throws without touching the error body. A failed write leaves the output stream open. A read that times out or breaks leaves the input stream open. No path ever disconnects.

On a screen that fails or retries often, these leaks pile up on the shared pool threads. Each request should release its streams and its connection on every path, success or failure. Callers must get the same results and failure messages as today.

Today `post` opens the connection, sets timeouts and headers, and writes the form to the output stream. It then checks the response code and copies the input stream into a byte buffer. Each stream is closed only on the straight-line path.

If `out.write` throws, `out.close()` never runs. If `in.read` throws, for example on the 20000 ms read timeout or a dropped connection, `in.close()` never runs. When the code is anything other than 200, the method throws `IllegalStateException("HTTP " + code)` right away. That leaves the error stream unread and unclosed. On top of this, `disconnect()` is called nowhere, not even after a successful read.

All of these failures are caught in `start` and turned into a `datafail` callback. So the app keeps working, but sockets and buffers stay held until the garbage collector finds them. Since every `CommonNetHelper` shares one cached pool, a screen that polls or retries against a failing endpoint can leak this way on every request.

The cleanest way to guarantee a disconnect without re-indenting the whole body is to split `post` in two. The new `post` opens the connection and calls a private `exchange` method with it inside try/finally. The finally block calls `conn.disconnect()`. The existing setup, write and read code moves into `exchange` unchanged, apart from three things. The output write gets its own try/finally so `out.close()` always runs. The read loop sits in a try/finally so `in.close()` always runs.

For the non-200 branch, I fetch `conn.getErrorStream()`, close it if it is not null, and then throw. The close is wrapped in a catch of `java.io.IOException` that ignores the failure. Without that, a failing close would replace the "HTTP 500" message with an IO message, and `datafail` would suddenly see different text.

I could instead wrap everything in a single try with several nullable locals and close them all in one finally. That means declaring `out` and `in` as null up front and checking each one. It also means re-indenting the entire method, which is harder to read than small nested blocks. Disconnecting from `start` is not really an option, because the connection object never leaves `post`. Keeping the cleanup next to the code that owns the connection is the natural fit.

Nothing visible to callers changes. The signature of `post` stays the same, and `start` still calls it with the same address, form and headers. The body is still decoded as UTF-8, and the only-200 rule and its message text stay exactly as they are.

Two examples show the difference. For a reply of 500, today's code throws `IllegalStateException("HTTP 500")` and leaves both the error stream and the connection open. The new code closes the error stream, throws the same exception, and disconnects in the finally. In both cases `datafail` receives an `ErrorInfo` with "HTTP 500". For a 200 reply whose body stalls past the read timeout, today the `SocketTimeoutException` escapes with `in` still open. Now `in` is closed and the connection disconnected before the same exception reaches `start`. On a normal 200 with a JSON body, `exchange` builds the whole string before the finally runs, so disconnecting afterwards cannot cut the body short.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body, hence the null check. `disconnect()` declares no checked exception, so the finally cannot hide the real failure. A failure in `in.close()` or `out.close()` after a successful transfer would now surface as an IO failure, which is the correct outcome for a broken stream. `getOutputStream()` itself throwing, for instance when the connect fails, is covered by the outer finally.

A test should run a local server and check three cases. The first is that a 500 reply still produces "HTTP 500". The second is that a stalled body still ends in a failure callback. The third is that the server sees the client close the connection in both cases, not only after a successful 200.

@@ -165,6 +165,17 @@
 
 	private static String post(String address, String form, Map<String, String> headers) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		// Released on every path, including the throws in exchange, so a failed request doesn't
+		// keep its socket held on the shared pool thread.
+		try {
+			return exchange(conn, form, headers);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String exchange(HttpURLConnection conn, String form, Map<String, String> headers)
+			throws Exception {
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		conn.setRequestMethod("POST");
@@ -174,19 +185,34 @@
 			conn.setRequestProperty(h.getKey(), h.getValue());
 		}
 		OutputStream out = conn.getOutputStream();
-		out.write(form.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(form.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		// Only 200 succeeds; even other 2xx codes throw.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// The error body is not used, but it is closed so the connection can be released; a
+			// failing close must not replace the HTTP message.
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					err.close();
+				} catch (java.io.IOException ignored) {
+				}
+			}
 			throw new IllegalStateException("HTTP " + conn.getResponseCode());
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;) {
-			body.write(buf, 0, n);
-		}
-		in.close();
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				body.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		return body.toString("UTF-8");
 	}
 }
